The playback interface only offers absolute seeking, by percent or by time. A control that wants to jump back a few seconds, move forward by the same amount, or show how much of the track is left must combine position and duration itself, and decide alone what happens near the start, near the end, or when the length is unknown. Let clients jump by a relative amount, step back or forward by a standard fifteen seconds, and read the time left. Jumps must stay within the track, and existing calls must behave as before.

The interface gives a bound client three raw facts about time: getDuration, getPosition and a pair of absolute seeks, seekToPercent and seekToTime. Nothing in it expresses movement relative to the current point. The only relative controls are next and prev, and judging by their names those move between tracks rather than inside one.

So a client that wants a "back fifteen seconds" button has to read the position, subtract, and pass the result to seekToTime. With the position at 5000 and a step of 15000, that arithmetic gives -10000, and the interface says nothing about what a negative argument does. The same happens at the other end: at 195000 in a track of 200000, adding the step gives 210000, which lies past the track. Each client has to notice both cases and handle them, and two clients can easily settle on different answers.

The need is real for the screens that already use this service. The now-playing activity multiplies a percentage by the duration to get a position, so time arithmetic is already leaking into the user interface. A remaining-time label would add one more subtraction there, along with one more decision about what to display when the duration is not a useful number.

I want this logic next to the three primitives it depends on. The comment above the interface says the service runs in the app's own process and that a bound client gets the Stub itself and calls it directly. That means there is no remote side to extend and no transaction code to number. A concrete method on Stub is reached as an ordinary virtual call, exactly like the existing methods.

That also settles how to add the operations without breaking the service. PlaybackServiceStub extends Stub, so if I only declared new methods on the interface it would stop compiling until it implemented them. If Stub implements them using getPosition, getDuration and seekToTime, the subclass inherits working behaviour and needs no change. Interface default methods would achieve the same, but they depend on the language level the build is set to, and Stub already plays the role of shared base. Anything that implements the interface directly without going through Stub, perhaps a test double, would need the new methods, and that still has to be checked.

The central operation is seekBy, which takes a signed number of milliseconds. skipBack and skipForward call it with minus and plus SKIP_STEP_MILLIS, which is 15000. Putting the step in one constant on the interface keeps the two directions equal and lets a button label take its number from the same place. I keep the general form public as well, because a control with a different step should not have to go back to doing its own clamping.

For a backward jump the only limit is the start. From 5000, skipBack computes -10000, raises it to 0 and calls seekToTime(0). From 60000 it calls seekToTime(45000). The duration is not consulted at all in this direction, so rewinding works the same whether or not the length is known. A position below zero is treated as zero before any arithmetic, in case the player reports a negative number while nothing is ready.

For a forward jump I limit the distance rather than the sum. The room ahead is the duration minus the position, never below zero, and the jump is the smaller of the requested amount and that room. From 195000 in a track of 200000 the room is 5000, so skipForward seeks to 200000. Limiting the distance has two advantages over capping the total: a very large argument cannot overflow into a negative target, and if the position is briefly reported beyond the duration, a forward request does not pull playback backwards.

A duration of zero or less is taken to mean that the length is not known, which is probably what a stream reports before it is prepared. Capping against such a value would pin every forward jump to the current position, so in that case I let the request through, bounded only by what a long can hold. At 30000 with a duration of 0, skipForward asks for 45000 and leaves it to seekToTime to decide. getRemainingTime cannot guess in the same situation, so it returns UNKNOWN_REMAINING_TIME, which is -1. Zero would be wrong there, since it already means the track is at its end.

I considered having a forward step past the end move on to the next track. I decided against it: next already exists for that, and a small time step that sometimes changes the track is hard to predict. Seeking to the end probably lets the player finish the track in its usual way, though that behaviour belongs to the service and is worth trying on a device. The position and the seek are also separate calls, so a track change between them could apply the jump to the new track. A client doing the sum itself has the same gap, and closing it would need locking inside the service.

All of this arithmetic assumes that position and duration share the unit of seekToTime, whose parameter is named millis. The now-playing activity deriving a position from the duration supports the idea that those two agree with each other. Since the new methods rely on it, I state the unit on both getters. The value seekBy returns is whatever seekToTime returns, passed on untouched, because I do not want to give that result a second meaning.

Tests can use a small Stub subclass with settable position and duration that records the argument of seekToTime. They should pin 5000 back to 0, 60000 back to 45000, 195000 of 200000 forward to 200000, and an unknown duration passing 45000 through from 30000. A jump of Long.MAX_VALUE should land on the duration, not on a negative number. For the time left, 195000 of 200000 gives 5000, a position past the end gives 0, and a zero duration gives -1. The existing declarations keep their signatures, so current callers compile and behave as they do now.

@@ -8,7 +8,16 @@
  */
 public interface IPlaybackService extends android.os.IInterface
 {
-    /** Local-side implementation stub class. */
+    /** Distance covered by {@link #skipBack()} and {@link #skipForward()}, in milliseconds. */
+    public static final long SKIP_STEP_MILLIS = 15000;
+
+    /** Result of {@link #getRemainingTime()} while the duration of the track is not known. */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
+
+    /**
+     * Local-side implementation stub class. Relative seeking and the remaining time are worked out
+     * here from the position, the duration and the absolute seek that the subclass supplies.
+     */
     public static abstract class Stub extends android.os.Binder implements IPlaybackService
     {
         private static final String DESCRIPTOR = "com.amazon.mp3.amp.service.player.IPlaybackService";
@@ -42,6 +51,45 @@
         {
             return this;
         }
+
+        @Override
+        public long getRemainingTime() throws RemoteException
+        {
+            final long duration = getDuration();
+            if (duration <= 0)
+            {
+                return UNKNOWN_REMAINING_TIME;
+            }
+            return Math.max(0, duration - Math.max(0, getPosition()));
+        }
+
+        @Override
+        public long seekBy(long deltaMillis) throws RemoteException
+        {
+            final long position = Math.max(0, getPosition());
+            if (deltaMillis < 0)
+            {
+                return seekToTime(Math.max(0, position + deltaMillis));
+            }
+            // Limit the distance, not the sum, so that a huge jump cannot overflow.
+            final long duration = getDuration();
+            final long room = (duration > 0)
+                    ? Math.max(0, duration - position)
+                    : Long.MAX_VALUE - position;
+            return seekToTime(position + Math.min(deltaMillis, room));
+        }
+
+        @Override
+        public long skipBack() throws RemoteException
+        {
+            return seekBy(-SKIP_STEP_MILLIS);
+        }
+
+        @Override
+        public long skipForward() throws RemoteException
+        {
+            return seekBy(SKIP_STEP_MILLIS);
+        }
     }
 
     public long getAlbumArtId() throws RemoteException;
@@ -52,15 +100,23 @@
 
     public String getArtistName() throws RemoteException;
 
+    /** @return the length of the playing track in milliseconds; zero or less if not known */
     public long getDuration() throws RemoteException;
 
     public String getLuid() throws RemoteException;
 
     public int getPlayState() throws RemoteException;
 
+    /** @return the position within the playing track in milliseconds */
     public long getPosition() throws RemoteException;
 
     public int getPositionAsPercent() throws RemoteException;
+
+    /**
+     * @return the milliseconds left in the playing track, never negative, or
+     *         {@link #UNKNOWN_REMAINING_TIME} if its duration is not known
+     */
+    public long getRemainingTime() throws RemoteException;
 
     public int getRepeatMode() throws RemoteException;
 
@@ -93,6 +149,15 @@
 
     public void prev() throws RemoteException;
 
+    /**
+     * Jump relative to the current position, stopping at the start or the end of the track. While
+     * the duration is not known, a forward jump is not limited.
+     *
+     * @param deltaMillis the distance in milliseconds, negative to go back
+     * @return the result of {@link #seekToTime(long)} for the new position
+     */
+    public long seekBy(long deltaMillis) throws RemoteException;
+
     public int seekToPercent(int pct) throws RemoteException;
 
     public long seekToTime(long millis) throws RemoteException;
@@ -102,4 +167,10 @@
     public void setShuffleEnabled(boolean enabled) throws RemoteException;
 
     public void showPlayingNotification() throws RemoteException;
+
+    /** Go back by {@link #SKIP_STEP_MILLIS}, as {@link #seekBy(long)} does. */
+    public long skipBack() throws RemoteException;
+
+    /** Go forward by {@link #SKIP_STEP_MILLIS}, as {@link #seekBy(long)} does. */
+    public long skipForward() throws RemoteException;
 }
